An event hands its receiver only a bare integer reason code. To react to a kind of situation, such as a short balance, a call that never connected or a technical fault, each receiver has to know which numbers belong together and repeat that list. An event built from a payload alone carries a plain 0 that has no name. Let receivers ask an event directly whether it carries a code and whether it reports one of those three situations, and give the "no code" value a public name. Existing codes, constructors and getters must keep behaving as they do now.

The event is a small carrier: an integer code, a JSON payload, and accessors for both. The code is returned as stored, and nothing on the class says more about it than the number. The receiving side confirms this style of use: ProfileFragment starts from int type = event.getType(), and ChatActivity has a handler that takes the whole event. Whatever a receiver wants to know about the situation, it has to derive from the number itself.

That is awkward because several codes describe variants of one situation. The comment on code 1 already ends in 男钱不够, a lack of money, and code 7 is about the same lack found by a query. A receiver that wants to offer a top-up has to remember both. The calls that never got through are worse, since they are spread over seven numbers that do not form a range: 5, 10, 12, 13, 16, 18 and 19. Any receiver that repeats that list can miss one, and nothing would point out the omission.

The second gap is the value 0. The single-argument constructor assigns only the payload, so type stays at the int default, and the comments on the field and on that constructor have to explain in prose that no constant matches it. A receiver can test for 0, but only with an unexplained literal. I want a name for it, BOSS_TYPE_NONE, and an explicit assignment in that constructor. The stored value is still 0, so getType gives the same answer as before.

For the groups I prefer separate yes-or-no questions on the event to one category value. A category would force every code into exactly one group, and the codes do not divide that cleanly. With hasType, isBalanceShort, isNeverConnected and isFault, a code that fits no group simply answers false to the group questions, and the receiver can still fall back on getType. Renaming the numbered constants would be a larger change, and other files may rely on the present names.

The line for isNeverConnected needs care. I include a code only when its meaning makes clear that the call was not connected on this side: a mis-tap before connection, a busy peer, an incoming call refused while dialling out, hanging up before answering, no answer, a call missed on the lock screen, and the sixty-second timeout. I leave out 11, because a mis-tap hang-up by the initiator does not say whether the call had been picked up. I leave out 14, which is about sending text, and 15, where another device did answer. The method's comment names these three so that nobody takes them for oversights.

Take an event built with code 16 and some payload. At present getType returns 16 and that is all the receiver gets. Afterwards getType still returns 16, hasType and isNeverConnected return true, and isBalanceShort and isFault return false. For an event built from a payload alone, getType returns 0 both before and after, and all four new questions answer false. If setType(7) is then called on it, hasType and isBalanceShort turn true, because each answer is worked out from the current field and nothing is remembered from construction.

Unknown numbers remain allowed. SocketListener passes a type variable into the two-argument constructor, and that value probably comes from a message, so a number beyond the named ones is conceivable. I do not want to reject it or turn it into BOSS_TYPE_NONE, since that would change what getType reports. An event with code 99 therefore says true to hasType and false to the three group questions. The comment on hasType states this, because the name alone could be read as "has a known type".

The existing comments have to move along with this. The field comment says that no BOSS_TYPE constant uses 0, which becomes false as soon as the value has a name. The constructor comment says that comparing against the constants matches none of them, which is wrong for the same reason. Both should speak of BOSS_TYPE_NONE instead. The class header should mention the new questions and say that they look at the code alone, so that a null payload is no obstacle to asking them.

Nothing has to change in the callers. Both constructors keep their signatures, getType and setType stay as they are, and the additions are one constant and four methods. Receivers that compare numbers today can go on doing so and switch to the questions when it suits them. Whether each of them groups the codes exactly as I do still has to be checked before its own comparison is replaced.

A test should walk through the codes 0 to 20 plus one unknown number and pin the full answer for each question: 1 and 7 for the balance, 6 and 17 for faults, and the seven listed codes for calls that never connected. It should assert the false answers for 11, 14 and 15 explicitly, since those are the likeliest to be added by mistake. Two more cases are worth having: the single-argument constructor yields BOSS_TYPE_NONE, and a later setType changes the answers.

@@ -2,13 +2,20 @@
  * Pairs an integer reason code with an org.json payload; the BOSS_TYPE constants give the codes 1
  * to 20 names for call and chat situations. Nothing ties the type field to those constants, so
  * either constructor or setType accepts any int. Receivers read the code through getType and the
- * payload through getJsonObject, both returned as stored.
+ * payload through getJsonObject, both returned as stored. BOSS_TYPE_NONE (0) marks an event that
+ * was given no code. hasType, isBalanceShort, isNeverConnected and isFault answer from the code
+ * alone and never look into the payload.
  */
 package marriage.uphone.com.marriage.event;
 
 import org.json.JSONObject;
 
 public class BossInformEvent {
+
+    /**
+     * 未指定类型
+     */
+    public static final int BOSS_TYPE_NONE = 0;
 
     /**
      * 男 视频异常退出 男钱不够
@@ -93,8 +100,8 @@
      */
     public static final int BOSS_TYPE_20 = 20;
     /**
-     * Stays at the int default 0, which no BOSS_TYPE constant uses, when the single-argument
-     * constructor is used and setType is never called.
+     * BOSS_TYPE_NONE when the single-argument constructor is used and setType is never called.
+     * Any other int is kept as given, even one that no BOSS_TYPE constant uses.
      */
     private int type;
     /**
@@ -108,10 +115,11 @@
     }
 
     /**
-     * Leaves type at 0, so a receiver comparing getType against the BOSS_TYPE constants matches
-     * none of them unless setType is called afterwards.
+     * Sets type to BOSS_TYPE_NONE, so hasType and the group checks all answer false unless setType
+     * is called afterwards.
      */
     public BossInformEvent(JSONObject jsonObject) {
+        this.type = BOSS_TYPE_NONE;
         this.jsonObject = jsonObject;
     }
 
@@ -123,6 +131,46 @@
         this.type = type;
     }
 
+    /**
+     * False only for BOSS_TYPE_NONE. An int that no BOSS_TYPE constant uses still counts as a code.
+     */
+    public boolean hasType() {
+        return type != BOSS_TYPE_NONE;
+    }
+
+    /**
+     * 钱不够
+     */
+    public boolean isBalanceShort() {
+        return type == BOSS_TYPE_1 || type == BOSS_TYPE_7;
+    }
+
+    /**
+     * 未接通. Left out on purpose: BOSS_TYPE_11 does not say whether the call was picked up,
+     * BOSS_TYPE_14 is about sending text, and BOSS_TYPE_15 was answered on another device.
+     */
+    public boolean isNeverConnected() {
+        switch (type) {
+            case BOSS_TYPE_5: // 未接通误点
+            case BOSS_TYPE_10: // 对方正忙
+            case BOSS_TYPE_12: // 自己正在呼出(拒绝接听)
+            case BOSS_TYPE_13: // 自己尚未接听, 挂断
+            case BOSS_TYPE_16: // 无应答
+            case BOSS_TYPE_18: // 锁屏错过来电
+            case BOSS_TYPE_19: // 视频请求超时(60秒)
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 网络错误, 通话异常
+     */
+    public boolean isFault() {
+        return type == BOSS_TYPE_6 || type == BOSS_TYPE_17;
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
